The load-more grid has no way to stop asking for more. Once a handler is set, every stop at the bottom marks the footer as loading and calls the handler again after the delay, even when the data source has already delivered its last page. The footer also stays visible with nothing left to load. Callers need to switch loading more off when the data is exhausted, and back on after a refresh. While it is off, the footer should be hidden and no handler call should happen, including one already waiting for its delay.

The present grid has one path into loading. setLoadMoreHandler creates a DefaultLoadMore, adds its view as a footer and installs a scroll listener. That listener sets mIsEnd from firstVisibleItem + visibleItemCount >= totalItemCount - 1, and on SCROLL_STATE_IDLE with mIsEnd it calls onReachBottom. onReachBottom checks only defaultLoadMore.isLoading(). If the footer is not loading, it calls onLoading() and posts a Runnable that calls loadMoreHandler.onLoadMore(defaultLoadMore) 1500 ms later. Nothing in this chain knows whether more data exists, so the handler is the only place that could refuse, and by then the footer already shows loading.

Take a grid with 19 items that has scrolled to firstVisibleItem 10 with 8 visible. That gives 10 + 8 = 18 >= 18, so mIsEnd is true. When the fling ends, the footer goes into loading and the handler runs 1.5 seconds later. If the server has no page left, the handler can only reset the footer. The next small nudge at the bottom repeats the whole cycle. A caller cannot express "done" anywhere.

I want a public switch, setLoadMoreEnabled(boolean), with a matching isLoadMoreEnabled(). Callers must call these by name. The flag defaults to true, so every grid that never touches it behaves exactly as it does now. I considered making the handler return a boolean, or adding a method to DefaultLoadMore. Changing LoadMoreHandler's signature would break every existing implementation. DefaultLoadMore lives elsewhere, and its only operations I can rely on are reset, isLoading, onLoading and getView. So the state belongs in the grid, which already owns the decision in onReachBottom.

Disabling has three visible effects. First, onReachBottom gains a loadMoreEnabled condition next to the isLoading check, so an idle stop at the end starts nothing. Second, the footer view is set to View.GONE, which needs the android.view.View import; enabling sets it back to VISIBLE. That the footer container in the header-and-footer grid then collapses is probably true, but it still has to be checked on a device. Third, a call that has been posted but has not yet fired must be dropped. Otherwise a caller could disable right after the last page arrives and still get one more onLoadMore 1.5 seconds later.

Dropping the pending call means the Runnable can no longer be anonymous and forgotten. I keep it in a pendingLoadMore field and pass the same object to postDelayed. Cancelling calls removeCallbacks on the footer view, which is the view it was posted to. The Runnable clears the field before calling the handler, so a non-null field always means "posted, not yet run". If a call really was cancelled, the footer is still marked loading from onLoading(). In that case I call defaultLoadMore.reset(), which probably returns it to its idle state, as resetLoadMore already relies on. Otherwise isLoading() would stay true and block loading for good after re-enabling. If the handler has already been called, I leave the footer alone. The handler owns it at that point and will probably finish with it as usual.

Ordering matters because setLoadMoreEnabled may be called before setLoadMoreHandler, while defaultLoadMore is still null. In that case the method only stores the flag. setLoadMoreHandler then applies it right after addFooterView through a small helper that sets the visibility from the flag. The same helper serves later toggles. Calling the setter with the value it already holds returns early, so toggling to the same state never resets the footer or touches callbacks. pendingLoadMore can only be non-null after onReachBottom has run, which requires a handler. So the cancel helper never meets a null defaultLoadMore.

Re-enabling does not fire a load by itself, even if the grid happens to rest at the bottom. mIsEnd lives inside the listener and is only acted on at the next SCROLL_STATE_IDLE. That matches how the first load works today. It also avoids calling the handler from inside the caller's own setLoadMoreEnabled(true), which is usually made while it is applying fresh data. Scroll events still reach the stored scrollListener in both states, because the forwarding in the listener stays untouched.

The comments must stay true. The header comment describes onReachBottom as always marking the footer loading and running the handler, so it needs a sentence about the disabled state. The class Javadoc mentions only the handler, so it should mention that loading can be switched off. The inline comment in onReachBottom is widened to say that disabled grids also start no handler call.

With the same 19-item example, after setLoadMoreEnabled(false) the stop at 10 + 8 = 18 still sets mIsEnd to true. onReachBottom now sees loadMoreEnabled false and does nothing: no onLoading(), no postDelayed, and the footer is gone. Disabling 500 ms after the stop instead removes the posted Runnable and resets the footer, so the handler is never called. Enabling again shows the footer, and the next idle stop at the end starts the usual delayed call.

A test should pin several things down. With the switch off, an idle event at the end never reaches the handler, and the footer visibility is GONE. Disabling inside the 1500 ms window leaves the handler uncalled and isLoading() false. Disabling before setLoadMoreHandler yields a hidden footer once the handler is set. Re-enabling makes a later idle stop at the end call the handler exactly once, and setting the same value twice changes nothing.

@@ -3,11 +3,14 @@
  * and installs a scroll listener that forwards every event to the one stored by
  * setOnScrollListener, records whether the end is visible, and on coming to rest there calls
  * onReachBottom, which marks the footer loading and runs the handler 1500 ms later.
+ * setLoadMoreEnabled(false) hides the footer, drops a call still waiting for its delay and keeps
+ * onReachBottom from starting new ones until it is turned on again.
  */
 package in.srain.cube.views.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -15,12 +18,15 @@
 /**
  * Grid view with a {@link DefaultLoadMore} footer. Once a
  * {@link LoadMoreHandler} is set, it is called when the grid comes to rest at
- * its bottom.
+ * its bottom. Loading more can be switched off with setLoadMoreEnabled, e.g.
+ * when no pages remain.
  */
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter {
 
 	private AbsListView.OnScrollListener scrollListener;
 	private DefaultLoadMore defaultLoadMore;
+	private boolean loadMoreEnabled = true;
+	private Runnable pendingLoadMore;
 
 	public LoadMoreGridView(Context context) {
 		super(context);
@@ -49,11 +55,49 @@
 		defaultLoadMore.reset();
 	}
 
+	/**
+	 * Turns loading more on or off, e.g. once the last page has arrived. While off, the footer is
+	 * hidden, reaching the bottom calls no handler and a call still waiting for its delay is
+	 * dropped. May be called before setLoadMoreHandler; the setting then applies to the footer it
+	 * adds.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (defaultLoadMore == null) {
+			return;
+		}
+		if (!enabled && cancelPendingLoadMore()) {
+			defaultLoadMore.reset();
+		}
+		updateFooterVisibility();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private boolean cancelPendingLoadMore() {
+		if (pendingLoadMore == null) {
+			return false;
+		}
+		defaultLoadMore.getView().removeCallbacks(pendingLoadMore);
+		pendingLoadMore = null;
+		return true;
+	}
+
+	private void updateFooterVisibility() {
+		defaultLoadMore.getView().setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLoadMoreHandler(final LoadMoreHandler loadMoreHandler) {
 
 		defaultLoadMore = new DefaultLoadMore(getContext());
 
 		addFooterView(defaultLoadMore.getView());
+		updateFooterVisibility();
 
 		super.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private boolean mIsEnd = false;
@@ -79,14 +123,16 @@
 	}
 
 	private void onReachBottom(final LoadMoreHandler loadMoreHandler) {
-		// While already loading, further idle events start no second handler call.
-		if (!defaultLoadMore.isLoading()) {
+		// While disabled or already loading, idle events start no handler call.
+		if (loadMoreEnabled && !defaultLoadMore.isLoading()) {
 			defaultLoadMore.onLoading();
-			defaultLoadMore.getView().postDelayed(new Runnable() {
+			pendingLoadMore = new Runnable() {
 				@Override public void run() {
+					pendingLoadMore = null;
 					loadMoreHandler.onLoadMore(defaultLoadMore);
 				}
-			}, 1500);
+			};
+			defaultLoadMore.getView().postDelayed(pendingLoadMore, 1500);
 		}
 	}
 }
